The quantum launcher only half behaves like a bow when it comes to ammunition. A survival player with no quantum arrows can still draw it, and releasing then does nothing. Arrows held in the off hand are never used, because only the main inventory list is searched. The arrow that gets spent is picked by a separate lookup rather than the stack that was found. Other mods that watch bow nock and loose events never hear from this item.

It should act like a vanilla bow: look for quantum arrows in the off hand, then the main hand, then the inventory. It should refuse to draw without ammo unless the player is in creative or has the infinity-style enchantment. It should spend the same stack it found. It should fire the standard Forge nock and loose events, passing whether ammo is present.

Today `func_77659_a` calls `func_184598_c(hand)` with no conditions and returns SUCCESS. Every player can start the draw animation whether or not they carry quantum arrows. The ammo check happens only in `func_77615_a` when use is released. For a survival player with an empty quiver, the release finds `slotID == -1`. Neither the creative flag `field_75098_d` nor the `Enchantments.field_185312_x` level passes, so the method falls through and fires nothing. The player gets a full draw, a release, and silence, which feels broken.

The search also looks in only one place. The loop walks `entity.field_71071_by.field_70462_a` and keeps the first index whose item and metadata match a fresh `ItemQuantumArrow` stack. The off-hand slot is not part of that list, so a player who holds quantum arrows in the off hand, the usual bow setup, cannot shoot in survival. With the bow in the main hand and five quantum arrows in the off hand and none elsewhere, `slotID` stays -1 and no arrow leaves the launcher.

Consumption is split the same way. In the damageable branch the stack is fetched again with `func_70301_a(slotID)`. The plain branch calls `func_174925_a` with the arrow item, meta -1 and count 1. That call does its own search over the inventory and has nothing to do with `slotID`, so which stack loses an item is probably decided by that method's own ordering, not by the stack the launcher decided to shoot from. Once off-hand ammo is in play that mismatch matters, because the found stack and the spent stack could differ.

I want one lookup that both the draw and the release use, and that returns the actual `ItemStack` rather than an index into `field_70462_a`. An index cannot describe the off hand. A direct stack reference lets me spend from exactly what was found, wherever it sits. The order follows the vanilla bow: off hand, then main hand, then `field_70462_a` in index order. For the hands I use `entity.func_184586_b(EnumHand.OFF_HAND)` and `EnumHand.MAIN_HAND`, the same getter the file already calls with `hand`. The main-hand check only matters when the launcher itself is in the off hand. In that case a main-hand stack of arrows wins even if an earlier hotbar slot also holds some.

The match test stays as it is: same item and same metadata as `new ItemStack(ItemQuantumArrow.block, 1)`. I move it into a small static helper so the draw and the release cannot drift apart, and I build the reference stack once per call instead of up to twice per slot. The `stack == null` guard carries over. Slots are normally filled with empty stacks rather than null, and an empty stack reports air from `func_77973_b`, so it never matches anyway. The same goes for a stack whose count has been shrunk to zero by an earlier shot.

The creative-or-enchantment test also appears twice in `func_77615_a` and is needed a third time in `func_77659_a`, so it becomes one helper taking the player and the launcher stack. In the release it is computed once into a local, and both the "may fire" test and the "set CREATIVE_ONLY" test read that local. That changes the answer only if the `func_77972_a` call between the two tests breaks the launcher, since the emptied stack then reports no enchantment level.

For the draw I follow the bow's nock logic. First I fire `ForgeEventFactory.onArrowNock` with whether any ammo was found. If it returns a result, a listener has decided and that result goes back unchanged. Otherwise, when the player needs ammo and has none, I return FAIL without setting the active hand. In every other case the hand is activated and SUCCESS comes back as today. The returned stack is still `entity.func_184586_b(hand)`. I read it once up front, since `func_184598_c` does not replace the stack.

For the release I fire `ForgeEventFactory.onArrowLoose` with the charge `func_77626_a(itemstack) - timeLeft` and the same has-ammo flag, and return early when it hands back a negative charge, which is how a cancel arrives. I considered using the returned charge to scale the shot speed as vanilla does. That would change the fixed `power = 1.7F`, speed 3.4 and the always-critical arrow that the existing shooting test relies on with damage 8 and knockback 1, and it is a separate decision. So the charge here only gates the shot, and the arrow keeps its current numbers. Both events post on the Forge bus, which is already part of what this mod builds against. Only a new import is needed.

Consumption then works on the found stack. When the free check passes, `field_70251_a` becomes CREATIVE_ONLY and nothing is taken, as before. Otherwise the outer condition guarantees `ammo` is non-null. If the arrow item is damageable, `func_96631_a(1, field_77697_d, entity)` runs on that stack, and a true result shrinks it by one and resets damage to 0, the same steps as now. If not, `func_190918_g(1)` shrinks it by one, a call the damageable branch already uses. In the off-hand example above, the off-hand stack drops from 5 to 4 and the arrow spawns. Under the present code nothing spawns at all.

A second example checks that ordinary inventories keep working. A survival player has quantum arrows only in `field_70462_a` slots 3 and 20, and the launcher is in the main hand. Neither hand holds arrows. The inventory walk returns slot 3 first, the same index today's loop would break on, and slot 3 is the one that shrinks. A third example: a survival player with no quantum arrows at all. Today `func_77659_a` returns SUCCESS and the release does nothing. Afterwards it returns FAIL and the draw never starts, unless a nock listener answers first. A creative player without arrows still draws and fires with CREATIVE_ONLY pickup, exactly as now.

The refusal runs on both sides, because `func_77659_a` is called on client and server. The client sees the synced inventory and the same capabilities, so both should agree on FAIL. There is a window between draw and release in which the player might drop or move the arrows. That is why the release searches again instead of trusting anything remembered from the nock. If the arrows are gone by then, the shot is skipped just as a missing `slotID` skips it today.

The sound and the spawn are untouched: the integer-cast position, the pitch formula, and spawning last so the pickup status is set first. The header comment mentions searching `field_70462_a` and must now describe the hands-first search and the events. The inline comments about `slotID` being a real index would become false and are rewritten around the found stack.

A test should pin down several cases. Off-hand-only ammo is spent from the off hand. A survival player with no ammo gets FAIL from `func_77659_a` and no active hand. A creative player without ammo still draws and fires without losing items. With arrows in two inventory slots, the lower index is used. A cancelled loose event produces no arrow and spends nothing. The existing shooting test should keep passing, since the arrow's speed, damage, knockback and critical flag do not change.

@@ -1,8 +1,11 @@
 /*
  * Adds a bow-like item that fires a custom arrow entity, along with that entity's registration,
- * renderer and model. When use is released on the server by a player, it searches field_70462_a
- * for a quantum arrow, then spawns an EntityArrowCustom. Ammunition is spent unless field_75098_d
- * or the enchantment check passes. On the client, preInit registers RenderCustom, which draws a
+ * renderer and model. Drawing is refused when the player has no quantum arrow and neither
+ * field_75098_d nor the enchantment check passes. When use is released on the server by a player,
+ * it looks for a quantum arrow in the off hand, then the main hand, then field_70462_a, and spawns
+ * an EntityArrowCustom. Ammunition is spent from that same stack unless field_75098_d or the
+ * enchantment check passes. The Forge arrow nock and loose events fire on draw and on release, as
+ * they do for a bow. On the client, preInit registers RenderCustom, which draws a
  * Modelarrow turned by the arrow's interpolated yaw and pitch.
  */
 package net.mcreator.quantiamlegacy.item;
@@ -35,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -84,25 +88,20 @@
   return;
  EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
- // Stays -1 when no stack matches; the first matching index wins because the loop breaks there.
- int slotID = -1;
-
- for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i)
-  {
-   ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-   if(stack == null)
-    continue;
-    // A match needs both the same item and the same metadata as a fresh one-item ItemQuantumArrow
-    // stack.
-    if(stack.func_77973_b() == new ItemStack(ItemQuantumArrow.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemQuantumArrow.block, 1).func_77960_j())
-    {
-     slotID = i;
-     break;
-    }
-   }
+ // Null when no stack matches; the search looks at the off hand, then the main hand, then
+ // field_70462_a in index order, and the first match wins.
+ ItemStack ammo = findAmmo(entity);
+ boolean free = needsNoAmmo(entity, itemstack);
+
+ // Listeners of the loose event may cancel the shot, which comes back as a negative charge. The
+ // charge only gates the shot; the arrow's speed stays fixed below.
+ int charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, this.func_77626_a(itemstack) - timeLeft, free || ammo != null);
+ if(charge < 0)
+  return;
+
   // A shot fires if field_75098_d is set, if the bow has a level of Enchantments.field_185312_x
-  // above 0, or if an arrow slot was found.
-  if((entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1)
+  // above 0, or if an arrow stack was found.
+  if(free || ammo != null)
   {
    float power = 1.7F;
    
@@ -124,25 +123,25 @@
   world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
   // With either check passing, nothing is taken from the inventory and the pickup status becomes
   // CREATIVE_ONLY.
-  if(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+  if(free)
   {
    entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
   }
   else
-  if(new ItemStack(ItemQuantumArrow.block, 1).func_77984_f())
-  {
-   // Reached only when neither check above passed, so the outer condition guarantees slotID is a
-   // real index here. If func_96631_a returns true for one point, one item is removed and the
-   // stack's damage is reset to 0.
-   ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-   if(stack.func_96631_a(1, field_77697_d, entity))
+  if(ammo.func_77984_f())
+  {
+   // Reached only when neither check above passed, so the outer condition guarantees ammo is a
+   // real stack here, wherever it was found. If func_96631_a returns true for one point, one item
+   // is removed and the stack's damage is reset to 0.
+   if(ammo.func_96631_a(1, field_77697_d, entity))
    {
-    stack.func_190918_g(1);
-    stack.func_77964_b(0);
+    ammo.func_190918_g(1);
+    ammo.func_77964_b(0);
    }
   }
   else
-   entity.field_71071_by.func_174925_a(new ItemStack(ItemQuantumArrow.block, 1).func_77973_b(), -1, 1, null);
+   // One item comes off the very stack that was found, so off-hand ammo is spent from the off hand.
+   ammo.func_190918_g(1);
   // Spawning comes last so the arrow enters the world with its pickup status already set.
   if(!world.field_72995_K)
   {
@@ -153,8 +152,20 @@
 
  @Override
  public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+  ItemStack itemstack = entity.func_184586_b(hand);
+  boolean hasAmmo = findAmmo(entity) != null;
+
+  // A listener of the nock event may decide the outcome itself, for example by supplying ammo.
+  ActionResult<ItemStack> eventResult = ForgeEventFactory.onArrowNock(itemstack, world, entity, hand, hasAmmo);
+  if(eventResult != null)
+   return eventResult;
+
+  // Without ammo, drawing only starts when the shot would not need any.
+  if(!hasAmmo && !needsNoAmmo(entity, itemstack))
+   return new ActionResult(EnumActionResult.FAIL, itemstack);
+
   entity.func_184598_c(hand);
-  return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+  return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 }
 
 @Override
@@ -163,6 +174,50 @@
  return EnumAction.BOW;
 }
 @Override public int func_77626_a(ItemStack itemstack) { return 72000; }
+
+ /**
+  * Returns the stack a shot draws from: the off hand first, then the main hand, then field_70462_a
+  * in index order. Returns null when the player carries no quantum arrow in any of those places.
+  */
+ private static ItemStack findAmmo(EntityPlayer entity)
+ {
+  ItemStack offHand = entity.func_184586_b(EnumHand.OFF_HAND);
+  if(isQuantumArrow(offHand))
+   return offHand;
+
+  ItemStack mainHand = entity.func_184586_b(EnumHand.MAIN_HAND);
+  if(isQuantumArrow(mainHand))
+   return mainHand;
+
+  for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i)
+  {
+   ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+   if(isQuantumArrow(stack))
+    return stack;
+  }
+  return null;
+ }
+
+ /**
+  * A match needs both the same item and the same metadata as a fresh one-item ItemQuantumArrow
+  * stack. An empty stack reports air as its item and so never matches.
+  */
+ private static boolean isQuantumArrow(ItemStack stack)
+ {
+  if(stack == null)
+   return false;
+  ItemStack reference = new ItemStack(ItemQuantumArrow.block, 1);
+  return stack.func_77973_b() == reference.func_77973_b() && stack.func_77960_j() == reference.func_77960_j();
+ }
+
+ /**
+  * True if field_75098_d is set or the launcher has a level of Enchantments.field_185312_x above
+  * 0; such shots need no ammunition and spend none.
+  */
+ private static boolean needsNoAmmo(EntityPlayer entity, ItemStack launcher)
+ {
+  return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, launcher) > 0;
+ }
 }
 
 public static class EntityArrowCustom extends EntityTippedArrow
